The check that the right click mass configuration command is enabled only for pods the user may configure runs for the operator alone. Whether the signed in user matters is never exercised. An administrator should see the command enabled over rack-c11, which the operator may not configure. A user with the config permission on no device should never see it enabled. Both should be pinned down so that permission handling in the enablement cannot regress unnoticed. Signing in as another user for a while also happens in several checks, each with its own restore of the operator.

The J3 check, `rightClickCommandIsEnabledForPermittedConfigurablePods`, opens the devices view and activates it. It fetches the `RCLICK` command from the command service and walks a `Map.of` of selections to expected enablement. For each entry it sets the viewer's selection and polls `command.isEnabled()` for up to 5000 ms. Its doc comment promises that the command is enabled only for a pod "that the user may configure". Every case, though, runs as the operator signed in by default.

So the only permission case is app-6 (rack-c11) being disabled for the operator. That shows that a missing permission disables the command. It does not show that the signed in user is what decides. An enablement that hard-coded app-6 as unconfigurable would pass just the same. So would one that ignored permissions and happened to exclude rack-c11 for another reason.

The J2 check already says how the administrator differs. Its comment states that an administrator keeps rack-c11, which supports CLI user configuration. The J1 check, for its part, uses "viewer" as a user with the config permission on no device. These two facts give me two more users whose expected enablement I can state from the file itself.

For the administrator, selecting app-6 alone should enable the command. So should cam-1 together with app-6, mirroring the operator's mixed case with cam-1 and app-2. cam-1 alone should still be disabled, since the J2 comment says the camera has no cfg type. For the viewer, app-1, the pair cam-1 and app-2, and app-6 should all be disabled, because no device is permitted.

I deliberately leave pod-11 out of the administrator's cases. The file does not say why pod-11 is disabled for the operator. It may be a permission, or it may not be a configurable pod of the server at all. Expecting either value for an administrator would be a guess.

The per-user loop is the same three lines each time, so I lift it into a helper, `checkEnablement`. It takes the view, the command, a label for the user, and the case map. The J3 body then calls it three times: once for the operator with the existing map unchanged, and once each for the administrator and the viewer.

The label goes into the `waitUntil` failure message, so a failure says whose enablement was wrong. For the operator the message becomes, for example, "operator: [app-1] enabled should be true" instead of "[app-1] enabled should be true". That is only failure text, and no check is loosened.

Switching users has one edge. The last selection of one user's batch may equal the first of the next, because `Map.of` has no defined iteration order. If the enablement is only recomputed when the selection changes, the new user's first case could then be judged against a stale value. To avoid that, `checkEnablement` first clears the viewer's selection with `StructuredSelection.EMPTY` before walking its cases. That guarantees a real selection change after each sign-in. It adds no expectation about the empty selection itself, so nothing is asserted that the file does not support.

Signing in as someone else and restoring the operator in a finally block already appears twice. The J1 no-permission check does it for "viewer", and the J2 check does it for "admin". The J3 extension would add two more. Rather than repeat the try/finally a third and fourth time, I add a small `asUser(String, Runnable)` helper. It signs the user in, runs the checks, and always signs "operator" back in.

I convert the two existing sites to `asUser` as well, so every temporary sign-in goes through the one place that guarantees the restore. In J1 the `check(error[0], ...)` moves after the `asUser` call. It only reads the captured boolean, so it asserts exactly what it did before, now as the operator. In J2 the administrator's `withDialogs` call becomes the body of the runnable. Its returned list is discarded as before, and the check on `opened.get(1)` still follows it.

I considered folding the user into the case map's key instead of adding helpers. That would mix two concerns in one `Map.of` and still need a sign-in per entry. It would also make the restore after each entry harder to guarantee. Grouping cases per user keeps the existing operator table literally as it is and makes each user's expectations readable on their own. The J3 doc comment changes from "the user" to "the signed in user" to say what the check now covers.

Nothing else in the file or its callers changes. The workbench test still finds the class by name and runs the same public static methods, with the same signatures. The operator's cases, the 5000 ms bound and the other checks stay as they are. After J3, the operator is signed in again because `asUser` restores it in a finally block, so later checks start from the same user as before. What the new cases pin down is that an administrator gains rack-c11 and a permissionless user loses everything, while the camera stays disabled regardless of who is signed in.

@@ -59,17 +59,12 @@
 
 	/** J1: a user with the config permission on no device gets the error. */
 	public static void massCfgCommandWithoutPermittedDevicesShowsTheError() {
-		SignedInUser.signIn("viewer");
-		try {
-			boolean[] error = new boolean[1];
-			withDialogs(() -> execute(MASS_CFG), w -> {
-				error[0] = says(w.getShell(), Messages.noDevicesToCfg);
-				w.close();
-			});
-			check(error[0], "no error about the missing devices");
-		} finally {
-			SignedInUser.signIn("operator");
-		}
+		boolean[] error = new boolean[1];
+		asUser("viewer", () -> withDialogs(() -> execute(MASS_CFG), w -> {
+			error[0] = says(w.getShell(), Messages.noDevicesToCfg);
+			w.close();
+		}));
+		check(error[0], "no error about the missing devices");
 	}
 
 	/** J2: the wizard gets the selected devices that are configurable and, unless admin, permitted. */
@@ -79,12 +74,8 @@
 		withDialogs(() -> rightClick("app-3", "cam-1", "app-6"), closeWizard(opened));
 		check(devicesOf(opened.get(0)).equals(devices("app-3")), "wizard over " + devicesOf(opened.get(0)));
 		// an administrator keeps rack-c11, which supports CLI user configuration: the type choice
-		SignedInUser.signIn("admin");
-		try {
-			withDialogs(() -> rightClick("app-3", "cam-1", "app-6"), choose(Messages.configTypeIni), closeWizard(opened));
-		} finally {
-			SignedInUser.signIn("operator");
-		}
+		asUser("admin", () -> withDialogs(() -> rightClick("app-3", "cam-1", "app-6"), choose(Messages.configTypeIni),
+				closeWizard(opened)));
 		check(devicesOf(opened.get(1)).equals(devices("app-3", "app-6")), "admin's wizard over " + devicesOf(opened.get(1)));
 		// nothing configurable and permitted: nothing opens
 		int shells = Display.getCurrent().getShells().length;
@@ -92,21 +83,37 @@
 		check(Display.getCurrent().getShells().length == shells, "something opened");
 	}
 
-	/** J3: the right click command is enabled only for a configurable pod of the server that the user may configure. */
+	/** J3: the right click command is enabled only for a configurable pod of the server that the signed in user may configure. */
 	public static void rightClickCommandIsEnabledForPermittedConfigurablePods() throws Exception {
 		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
 		DevicesView view = (DevicesView) page.showView(DevicesView.ID);
 		page.activate(view);
 		Command command = PlatformUI.getWorkbench().getService(ICommandService.class).getCommand(RCLICK);
-		Map<List<String>, Boolean> cases = Map.of(
+		checkEnablement(view, command, "operator", Map.of(
 				List.of("app-1"), true,
 				List.of("cam-1", "app-2"), true,
 				List.of("pod-11"), false,
 				List.of("cam-1"), false,
-				List.of("app-6"), false);
+				List.of("app-6"), false));
+		// an administrator may configure rack-c11 too; the camera still has no cfg type
+		asUser("admin", () -> checkEnablement(view, command, "admin", Map.of(
+				List.of("app-6"), true,
+				List.of("cam-1", "app-6"), true,
+				List.of("cam-1"), false)));
+		// a user with the config permission on no device never gets the command
+		asUser("viewer", () -> checkEnablement(view, command, "viewer", Map.of(
+				List.of("app-1"), false,
+				List.of("cam-1", "app-2"), false,
+				List.of("app-6"), false)));
+	}
+
+	/** Selects each case's devices in the view and waits until the command's enablement is the expected one. */
+	static void checkEnablement(DevicesView view, Command command, String user, Map<List<String>, Boolean> cases) {
+		// a fresh selection, so that the first case is evaluated for the user now signed in
+		view.getViewer().setSelection(StructuredSelection.EMPTY);
 		cases.forEach((ids, enabled) -> {
 			view.getViewer().setSelection(new StructuredSelection(devices(ids.toArray(String[]::new))));
-			waitUntil(() -> command.isEnabled() == enabled, 5000, ids + " enabled should be " + enabled);
+			waitUntil(() -> command.isEnabled() == enabled, 5000, user + ": " + ids + " enabled should be " + enabled);
 		});
 	}
 
@@ -122,6 +129,16 @@
 			w.close();
 		});
 		check(helpId[0] != null && helpId[0].endsWith("MassCfgSelectSrcDevicePage_ContextId"), "help context " + helpId[0]);
+	}
+
+	/** Runs the given checks with the given user signed in, then signs the operator back in. */
+	static void asUser(String user, Runnable checks) {
+		SignedInUser.signIn(user);
+		try {
+			checks.run();
+		} finally {
+			SignedInUser.signIn("operator");
+		}
 	}
 
 	static void execute(String commandId) {
